On Sybase-style databases, to_date ignores its format argument entirely and always emits a plain convert(datetime,'...') expression. The server then parses the text by its own default rules. A day-first string such as "10/12/2026" passed with "dd/mm/yyyy" is likely to be read month-first, which silently gives the wrong date. to_char already maps the same format strings to convert style numbers.

to_date should honour a recognised format in the same way, so that values in that format round-trip correctly. Formats it does not recognise, and the Oracle branch, should behave exactly as they do now.

Today to_char and to_date treat the format argument very differently on non-Oracle databases. to_char scans DATE_FORMAT from index 1 and picks the first entry that occurs anywhere in the lowercased fmtStr. It emits convert(varchar, ..., id) with the matching DATE_FORMAT_ID. If the format also has a time part, it appends a second convert for a later entry. to_date has none of that: its else branch always builds "convert(datetime,'" + dtStr + "')", and its own comment says fmtStr is unused. So the only hint about how to read the string is thrown away. The server then falls back to its default date order.

The fix is for to_date to find a style the same way to_char does and pass it as the third argument of convert. I want both functions to agree on what "the format named in fmtStr" means. Otherwise a value written with to_char(x, fmt) might not be read back by to_date(s, fmt). So I will pull the scan out of to_char into one small private static lookup. It starts at a given index, never before 1 so the empty entry 0 can never match, and returns the first DATE_FORMAT index whose text occurs in the lowercased fmtStr, or -1. to_char's first loop becomes a call from 1 and its second loop a call from f + 1. to_date's else branch calls it from 1.

I considered reusing getSybaseDateFormat(String) instead. It already maps a format name to an id. But it needs the whole string to equal an entry, ignoring case. So "dd/mm/yyyy hh24:mi:ss" would get 0 there, while to_char happily finds 103 in it. Using the substring scan keeps the two conversion functions consistent. For a combined date and time format, to_date uses the first match, the date part. That is the style under which the date portion has to be interpreted, and the time after it is normally accepted by convert.

to_char must produce exactly the same text as before. In the old code, when nothing matched, f stayed 0, str stayed "", and dlm stayed "". The time loop then started at 1 and could make str a lone time convert. I keep that by resetting f to 0 when the lookup returns -1 and leaving dlm empty in that case. The time lookup then starts at 1 again. The quirk that "mon dd yyyy hh:mi:ss:sssPM" can never match a lowercased string stays as it is, because the lookup compares against DATE_FORMAT entries exactly as the old loops did. The two 106 entries need no special care, since both map to 106 by position.

to_date takes a couple of edge cases. The old non-Oracle branch never touched fmtStr, so a null format worked there. I keep that by treating null as "no match" rather than lowercasing it. Any fmtStr without a known entry, such as "yyyy-mm-dd", still yields exactly "convert(datetime,'" + dtStr + "')". The Oracle branch is left alone. The comment claiming fmtStr is unused becomes false, so it goes. I also add a short doc comment on to_date stating the matching rule.

Examples. Take to_date("10/12/2026", "dd/mm/yyyy") on a non-Oracle type. Today it gives convert(datetime,'10/12/2026'). After the change it gives convert(datetime,'10/12/2026', 103), because "dd/mm/yyyy" is index 3 with id 103. Next, to_date("2026-12-10", "yyyy-mm-dd"). No entry occurs in "yyyy-mm-dd", so it still gives convert(datetime,'2026-12-10'), which is what existing callers expect. Finally, to_char("created", "mm/dd/yyyy hh24:mi:ss") still yields convert(varchar,created, 101) + ' ' + convert(varchar,created, 108). The first lookup hits index 1, and the second, starting at 2, hits "hh24:mi:ss" at the last index.

Tests should pin the new to_date output for a day-first format and for a time-only "hh24:mi:ss" format (108). They should confirm that "yyyy-mm-dd" and a null format still give the plain convert. The existing to_char expectations should stay unchanged, including the single-format 103 case and the combined 101/108 case. A to_char case with an unrecognised date part and a time part would also be worth fixing in place, since it exercises the f = 0 path.

Nothing else in the class needs to change. The lookup is private, no public names move, and the Oracle output is byte-for-byte the same.

@@ -337,6 +337,19 @@
       "dd-mm-yyyy", "dd mon yyyy", "mon dd, yyyy", "mon dd yyyy hh:mi:ss:sssPM",
       "mm-dd-yyyy", "yyyy/mm/dd", "yyyymmdd", "dd-mon-yyyy", "hh24:mi:ss"};
 
+  /**
+   * Index of the first DATE_FORMAT entry, at or after from, whose text occurs in the lowercased
+   * fmtStr, or -1 if none does. Index 0, the empty format, is never returned.
+   */
+  private static int findDateFormat(String fmtStr, int from) {
+    String lower = fmtStr.toLowerCase();
+    for (int i = Math.max(from, 1); i < DATE_FORMAT.length; i++) {
+      if (lower.indexOf(DATE_FORMAT[i]) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
   public static String getSybaseDateFormat(
       int sybaseDateFormatIdentifierInt) {
     int i = 0;
@@ -363,39 +376,41 @@
       str = "to_char(" + dtStr + ",'" + fmtStr + "')";
     } else {
       String dlm = "";
-      int f = 0;
-      // Index 0 is skipped so the empty format never matches.
-      for (int i = 1; i < DATE_FORMAT.length; i++) {
-        if (fmtStr.toLowerCase().indexOf(DATE_FORMAT[i]) >= 0) {
-          str = "convert(varchar," + dtStr + ", " + DATE_FORMAT_ID[i] + ")";
-          dlm = " + ' ' + ";
-          f = i;
-          break;
-        }
+      int f = findDateFormat(fmtStr, 1);
+      if (f > 0) {
+        str = "convert(varchar," + dtStr + ", " + DATE_FORMAT_ID[f] + ")";
+        dlm = " + ' ' + ";
+      } else {
+        f = 0;
       }
       // A format with both date and time gets a second convert joined by a space. For example,
       // "dd/mm/yyyy hh24:mi:ss" gives convert(...,103) + ' ' + convert(...,108).
       if (fmtStr.toLowerCase().indexOf("dd") >= 0 &&
           fmtStr.toLowerCase().indexOf("hh") > 0) {
-        for (int i = f + 1; i < DATE_FORMAT.length; i++) {
-          if (fmtStr.toLowerCase().indexOf(DATE_FORMAT[i]) >= 0) {
-            str += dlm +
-                "convert(varchar," + dtStr + ", " + DATE_FORMAT_ID[i] + ")";
-            break;
-          }
-        }
+        int t = findDateFormat(fmtStr, f + 1);
+        if (t > 0)
+          str += dlm +
+              "convert(varchar," + dtStr + ", " + DATE_FORMAT_ID[t] + ")";
       }
     }
     return str;
   }
 
+  /**
+   * On Oracle fmtStr is passed to to_date as is. Elsewhere the first DATE_FORMAT entry found in
+   * fmtStr, matched as to_char matches it, supplies the convert style, e.g. "dd/mm/yyyy" gives
+   * style 103. A null or unrecognised fmtStr leaves the style out.
+   */
   public static String to_date(String dtStr, String fmtStr) {
     String str = "";
     if (V.thisDataBaseType == snConfigVars.dataBaseORACLE) {
       str = "to_date('" + dtStr + "','" + fmtStr + "')";
     } else {
-      // fmtStr is not used on this branch.
-      str = "convert(datetime,'" + dtStr + "')";
+      int f = fmtStr == null ? -1 : findDateFormat(fmtStr, 1);
+      if (f > 0)
+        str = "convert(datetime,'" + dtStr + "', " + DATE_FORMAT_ID[f] + ")";
+      else
+        str = "convert(datetime,'" + dtStr + "')";
     }
     return str;
   }
